The two grass helpers in the menu scene repeat the same six lines and differ only in which image they load. A change to the scaling, anchoring or release handling has to be made twice and kept in step. The placement logic should live in one place, with both tuft styles behaving exactly as today.

Today `addGrassA` and `addGrassB` are line-for-line copies. Each makes a sprite, sets the scale to `1-(h-60)/200F`, anchors it at `(0.5F, 0F)`, positions it at `(w,h)`, auto-releases it and adds it as a child. The only difference is `R.drawable.grass1` versus `R.drawable.grass2`. The doc comment on `addGrassB` already says as much ("Identical to addGrassA except for the grass2 image"). That is the duplication: the perspective rule that shrinks higher tufts is written down twice, and nothing keeps the copies from drifting apart.

I want a single private helper that takes the drawable id along with `w` and `h` and does all the work. `addGrassA` and `addGrassB` stay public with the same signatures and become one-line calls that pass their image. One alternative is to drop the two methods and call the helper directly from `background()`. That would touch six call sites for no gain, and the public names may be relied on elsewhere, so I keep them as thin wrappers. Passing the id as an `int` works because `Sprite.make` is already called with `R.drawable` constants throughout the scene.

Nothing about the output changes. The same sprite is created with the same scale, anchor, position and release call, and it is added at the moment the wrapper is called. The order of `addChild` calls in `background()` is untouched, so the front-and-behind layering around the hamster is preserved. The existing doc comment on `addGrassA` stays true, and I give the helper its own short comment stating the scale rule. A test would check that a tuft placed via either wrapper has the expected scale and anchor and is a child of the scene.

For example, `addGrassA(40, 120)` gives a scale of 1 - 60/200 = 0.7 before and after the change. `addGrassB(250, 40)` gives 1 - (-20)/200 = 1.1 in both versions, with base at (250, 40) and the grass2 image.

@@ -102,19 +102,21 @@
 	 */
 	public void addGrassA(int w,int h)
 	{
-		Sprite grass = Sprite.make(R.drawable.grass1);
-		grass.setScale(1-(h-60)/200F);
-		grass.setAnchor(0.5F, 0F);
-		grass.setPosition(w,h);
-		grass.autoRelease();
-		addChild(grass);
+		addGrass(R.drawable.grass1, w, h);
 	}
 	/**
 	 * Identical to addGrassA except for the grass2 image.
 	 */
 	public void addGrassB(int w,int h)
 	{
-		Sprite grass = Sprite.make(R.drawable.grass2);
+		addGrass(R.drawable.grass2, w, h);
+	}
+	/**
+	 * Puts a tuft of the given grass image with its base at (w, h), scaled by 1-(h-60)/200.
+	 */
+	private void addGrass(int resId, int w, int h)
+	{
+		Sprite grass = Sprite.make(resId);
 		grass.setScale(1-(h-60)/200F);
 		grass.setAnchor(0.5F, 0F);
 		grass.setPosition(w,h);
